Blood-pressure frames whose year field holds a short year, such as 16 instead of 2016, currently lose their measurement time because the date cannot be read. Treat years 1 to 99 as 2001 to 2099 so these readings are dated correctly. Other year values must behave as today.

parseTimestamp takes the year from bytes 7 and 8, low byte first, and puts that number straight in front of the padded month, day, hour, minute and second. The result is parsed with the fixed pattern yyyyMMddHHmmss. Every field after the year goes through padTwoDigits, but nothing brings the year up to the four digits the pattern expects. A short year therefore pulls every later field two or three places to the left, and the string ends before the pattern does.

Take bytes 7 to 13 as 0x10, 0x00, 5, 12, 8, 30, 0. Today the string is 160512083000, which the pattern reads as year 1605, month 12, day 08, hour 30 and minute 00, with no digits left for the seconds. The parse fails and the reading probably ends up with a zero time. With the year completed first, the string is 20160512083000, which is 12 May 2016 at 08:30:00 in the default time zone. A frame with 0xE0, 0x07 in the year bytes already gives 2016 and produces the same string as before.

I complete the number before the string is built. Padding the year with zeros would line the fields up, but it would date the reading to the year 16, which is worse than having no date. Switching to a two-digit year pattern would need a second format, and SimpleDateFormat picks the century relative to the current date, so the same frame could be read differently over time. A fixed 2000 base is predictable and suits readings from a live device. The rule goes in a small private helper, so the signature of parseTimestamp stays as it is for its callers.

Zero needs care: it looks more like a year that was never set than like 2000, so I leave it alone and such a frame still gets no invented date. Years from 100 to 999 have no obvious reading either and pass through unchanged, so the comment about misaligned fields still has to cover them. A test should pin the 16 example to the same instant as the 2016 frame, check the bounds 1 and 99, and confirm that a zero year and a normal four-digit year give the results they give now.

@@ -66,14 +66,15 @@
     public static long parseTimestamp(byte[] data){
         // The year is byte 8 × 256 + byte 7 (low byte first), and month, day, hour, minute and
         // second are one byte each.
-        String year = "" + ((data[8] & 0xFF) << 8 | data[7] & 0xFF);
+        // A short year is completed to four digits first, e.g. 16 → 2016.
+        String year = "" + expandShortYear((data[8] & 0xFF) << 8 | data[7] & 0xFF);
         int month = data[9] & 0xFF;
         int day = data[10] & 0xFF;
         int hour = data[11] & 0xFF;
         int minute = data[12] & 0xFF;
         int second = data[13] & 0xFF;
-        // The joined string must line up with the pattern, so a year that is not four digits
-        // shifts every later field.
+        // The joined string must line up with the pattern, so a year that is still not four digits
+        // after that (0 or 100–999, for example) shifts every later field.
         String leadTitle = year + padTwoDigits(month) + padTwoDigits(day) + padTwoDigits(hour)
                 + padTwoDigits(minute) + padTwoDigits(second);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -91,6 +92,17 @@
     }
 
     /**
+     * 将1~99的短年份补全为20xx年
+     */
+    private static int expandShortYear(int year){
+        // 0 is left alone: it more likely means that no year was set than the year 2000.
+        if (year >= 1 && year <= 99) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    /**
      * 不足两位时补0
      */
     public static String padTwoDigits(int value){
